Saving an object over an existing file destroys the old copy before the new one is written. If the save then fails, because the disk is full or the process dies, the caller gets false at best and the previous message history is gone. A save that does not complete should leave the last good copy available to the next read, even when it is interrupted at the very end, and true should mean the data has really reached the file. The method signatures and the stored format must stay as they are, and no stray files should remain after a normal save or an ordinary failure.

The weak point is the order of operations in writeObjectToFile. It checks whether the target exists, deletes it, and only then opens a FileOutputStream on the same path and serializes into it. From the moment the delete succeeds until the last byte is written, no complete copy of the data exists on disk. The comment above the method describes the failed delete as the case that leaves the old file in place, which amounts to admitting that every later failure does not.

This matters because of what is stored. The message store passes its whole set of records to this method and returns the boolean to its own caller, and it fills the set again from readObjectFromFile. Nothing is appended: each save rewrites everything, so each save puts the whole history at risk. A false return tells the caller that the new state was not saved, but not that the old state is lost too.

Take a path that holds twenty records and a save of twenty-one that runs out of disk space halfway. Under the present lines the delete returns true, the stream creates a fresh file, writeObject throws an IOException, it is logged, and the result is false. What remains at the path is a truncated stream. The next read finds an existing file, fails while deserializing and gives null, so the caller goes from twenty records to none.

With the new lines the same save writes to a neighbouring file with a .tmp suffix. The IOException is caught and logged just as before and ret stays false, so the swap is never attempted and the partial file is deleted. The path still holds the twenty records, and the next read returns them. The caller gets the same false as today, but now it means only that the new state was not stored.

There is a second, quieter problem: ret becomes true right after writeObject, while ObjectOutputStream may still hold bytes in its own buffer. Those would go out when the stream is closed in the finally block, and a failure there probably never reaches ret, since closeStream has no result that the method looks at. I therefore flush the object stream and sync the file descriptor before setting ret. Both report trouble as an IOException, so the existing catch covers them. This becomes more important once success is the signal to replace a good file.

For the replacement itself, the simplest idea is a single renameTo from the temporary file onto the target. On Android's file systems that normally overwrites, but the documentation of File.renameTo leaves it platform-dependent whether an existing destination is replaced. I prefer not to rest the safety of the data on that. Deleting the target just before the rename would avoid the question, yet it would bring back a short window with nothing under a name the reader knows.

So the swap goes through a backup name. If the target exists, any stale backup is removed, the target is renamed to the .bak name, the temporary file is renamed to the target, and finally the backup is deleted. If the first rename is refused, the method returns false with the old file untouched, which preserves the promise made today for a failed delete. If the second is refused, the backup is renamed back. Should even that fail, the old content still exists under the backup name.

The reader has to know about that name, otherwise a process killed between the two renames would still look like a missing history. For example, if the path is gone and the .bak file holds the twenty records, the present lines see no file and return null; the new lines fall back to the backup and return the twenty records. The fallback applies only when the main file is missing. A main file that exists but cannot be read still gives null, because silently serving older data there would be a different decision.

I let the reader open the backup where it lies and not rename it back. A reader that moved files could collide with a save running at the same time and put the old copy over the new one. Reading in place has no such side effect, and the next successful save cleans up. That save finds no main file, skips the step that sets the old copy aside, moves the new file in and only then deletes the backup, so the only good copy is never discarded early.

A few leftovers need thought. A process killed during serialization leaves a .tmp file behind, but nothing ever reads it and the next save truncates it on opening. If the final deletion of the backup fails, the save has still succeeded, so I log it and return true; the next save removes the stale backup before reusing the name. Two simultaneous saves to one path would share the temporary file, much as they share the target today. Whether callers ever do that still has to be checked, and I leave it out of this work.

The costs are modest. A save briefly needs room for both copies, so on a nearly full disk it can fail where deleting first would have freed enough space. Keeping the old history is the better outcome there. The sync makes each save somewhat slower, which is probably acceptable for a message set. The bytes written are the same plain serialized object, so files saved earlier load unchanged, and neither signature changes.

Tests should pin down the outcomes with a temporary directory. Saving one value and then another should read back the second and leave neither a .tmp nor a .bak neighbour. Saving a good value and then a set containing an element that is not serializable should return false and still read back the first value. Renaming a saved file to its .bak name should let the read succeed, and a save after that should give the new value and remove the backup. With neither file present, the read should still return null.

@@ -1,6 +1,7 @@
 /*
  * Saves one Java-serialized object to a file and reads it back, logging failures and returning
- * false or null instead of throwing. It also resolves the app's private files and cache
+ * false or null instead of throwing. A failed or interrupted save leaves the last good copy
+ * readable. It also resolves the app's private files and cache
  * directories through the Android Context. The message store uses the write and read pair for its
  * history.
  */
@@ -20,28 +21,31 @@
 
 public class FileUtils {
 
+	/** Added to the target path while the new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Added to the target path for the old content while the new file is moved in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Any existing file is deleted first, so a failed delete returns false and leaves the old file
-	 * in place. An IOException while writing is logged and also returns false, and both streams
-	 * are closed in either case.
+	 * The object is written to a temporary file next to the target, which takes the target's place
+	 * only once it is complete. An IOException while writing is logged and returns false, as does
+	 * a failed replacement; the old content stays readable in both cases. Both streams are always
+	 * closed.
 	 */
 	public static boolean writeObjectToFile(Object obj, String path) {
 		boolean ret = false;
 		File file = new File(path);
-		if (file.exists()) {
-			boolean deleted = file.delete();
-			if (!deleted) {
-				Log.e("delete file " + path + " failed");
-				return ret;
-			}
-		}
+		File temp = new File(path + TEMP_SUFFIX);
 
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(obj);
+			objOut.flush();
+			out.getFD().sync();
 			ret = true;
 		} catch (IOException e) {
 			Log.e(e.toString(), e);
@@ -50,12 +54,51 @@
 			IOUtils.closeStream(out);
 		}
 
+		if (ret) {
+			ret = replaceFile(temp, file);
+		}
+		if (!ret && temp.exists() && !temp.delete()) {
+			Log.e("delete file " + temp + " failed");
+		}
+
 		return ret;
 	}
 
 	/**
+	 * Moves the complete temporary file to the target. The old target is kept under the backup name
+	 * until the move has succeeded, so one complete copy exists at every moment.
+	 */
+	private static boolean replaceFile(File temp, File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e("delete file " + backup + " failed");
+				return false;
+			}
+			if (!file.renameTo(backup)) {
+				Log.e("rename file " + file + " to " + backup + " failed");
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			Log.e("rename file " + temp + " to " + file + " failed");
+			if (backup.exists() && !backup.renameTo(file)) {
+				Log.e("rename file " + backup + " to " + file + " failed");
+			}
+			return false;
+		}
+
+		if (backup.exists() && !backup.delete()) {
+			Log.e("delete file " + backup + " failed");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for a null path, a missing file, or an I/O or class-lookup failure; the caller
-	 * must cast the result to the type it expects.
+	 * must cast the result to the type it expects. If an interrupted save left only the backup of
+	 * the file, the backup is read instead.
 	 */
 	public static Object readObjectFromFile(String filePath) {
 		Object obj = null;
@@ -66,13 +109,16 @@
 
 		File file = new File(filePath);
 		if (!file.exists()) {
+			file = new File(filePath + BACKUP_SUFFIX);
+		}
+		if (!file.exists()) {
 			return obj;
 		}
 
 		FileInputStream in = null;
 		ObjectInputStream objIn = null;
 		try {
-			in = new FileInputStream(filePath);
+			in = new FileInputStream(file);
 			objIn = new ObjectInputStream(in);
 			obj = objIn.readObject();
 		} catch (IOException e) {
